The timed mutation job (code 5) always cancels its action after 1.5 s when the input blocker is not blocked and the priority is not UserInput. A caller whose action legitimately takes longer, or should give up sooner, cannot change that. It should be possible to build a code 5 task with its own time limit in milliseconds, or with no limit at all. A limit of zero or less should be rejected with IllegalArgumentException on construction. Tasks built the existing way must keep the 1.5 s limit, and UserInput actions or an already blocked blocker must stay unlimited.

The code 5 branch casts its three values to an action, a MutationPriority and an InputBlocker, and then decides whether the action runs under a limit. If the blocker is not blocked and the priority is not UserInput, it calls withTimeout(1500L) around the action. In every other case it calls the action directly. The 1500L is a literal in the middle of the branch, so the limit is the same for every mutation, whatever the action does.

That is the gap I want to close. How long a mutation may run depends on the action, and only the code that builds the task knows the action. Today the only ways to escape the limit are to use UserInput as the priority or to have the blocker already blocked. Both of those mean something else, and neither lets a caller ask for a shorter limit or a moderately longer one.

The class already has a pattern for a value that belongs to one code only: position is a property with a default, and a secondary constructor fixes the code and assigns it. I follow the same pattern with a timeoutMillis property and a constructor that fixes code 5. The property starts at 1500 ms, so a task built through the primary constructor with code 5 gets the limit it gets now. I make its setter private, because the limit should be settled when the task is built and should not move between construction and the run.

The alternative the class suggests is to pack the limit into one of the untyped values, for example a pair of action and limit in extra. That would make the cast to PendingAction depend on the shape of the value, and the header already warns that a wrong type ends in ClassCastException. A typed constructor has the opposite effect: the compiler checks the blocker, the priority and the action, which the primary constructor cannot do.

The order of the constructor parameters needs some care. The primary constructor takes three Any? values and an Int. If my constructor took blocker, priority, action and then a Long, an existing call that ends in the literal 5 could match both, because Kotlin can also read that literal as a Long, and the call could become ambiguous. I therefore put the limit third and the action last. A call with a trailing task code then cannot match the new constructor, since an Int is not a PendingAction.

I make the limit nullable and let null mean no limit. The branch already has a path that calls the action directly, so null only needs to select that path. A huge number would work nearly as well in practice, but it hides the intent. Zero and negative values are different: withTimeout treats them as already expired and throws TimeoutCancellationException at once, so the action would never do its work. That is almost certainly a mistake by the caller, so the constructor rejects it with require, and the failure appears where the wrong number was passed.

Take an unblocked blocker, PreventUserInput as the priority and an action that suspends for 4000 ms. Under the present lines it is cancelled after 1500 ms with TimeoutCancellationException. Under the new lines the same task built through the primary constructor is still cancelled at 1500 ms. Built with a limit of 5000 it completes at about 4000 ms, built with 500 it is cancelled at 500 ms, and built with null it completes because withTimeout is never entered.

With UserInput as the priority and a limit of 500, the same action runs to its end both now and afterwards. I keep the two existing checks ahead of the null check, so a custom limit only replaces the number and does not widen the set of cases that are limited. The constructor's comment has to say this, because someone who passes 500 with UserInput could otherwise expect a cancellation. In the branch I read the property into a local value first, since Kotlin does not smart-cast a mutable property from Long? to Long.

Two comments become false with this change. The header speaks of a single secondary constructor that fixes code 3, and the comment in the branch states a fixed 1.5 s, so both need new wording. I also move the 1500 into a named constant in a private companion object, which gives the default one place and a name. The cleanup that follows the try probably releases the blocker when a timeout fires, and I leave it alone.

Tests should use virtual time and pin the default first: a code 5 task from the primary constructor is cancelled at 1500 ms. Further cases should cover a longer limit, a shorter limit, null, and a short limit that has no effect under UserInput or with a blocked blocker. The last cases check that 0 and -1 throw IllegalArgumentException from the constructor, before the action is ever invoked.

@@ -3,8 +3,10 @@
  * values as different types for each task code. The jobs are swipe and anchor dragging, a users
  * request, saving a subform record with its fields, dispatcher execution, a timed mutation with
  * input blocking, and two camera request-option updates. Callers must pair each code with values
- * of the types that branch casts to, or the cast throws ClassCastException. The secondary
- * constructor fixes code 3 and sets position, which only that branch reads.
+ * of the types that branch casts to, or the cast throws ClassCastException. Two secondary
+ * constructors take typed values instead. One fixes code 3 and sets position, the other fixes
+ * code 5 and sets the time limit of the mutation. Each of these settings is read only by the
+ * branch it belongs to.
  */
 package unnamed
 
@@ -24,6 +26,13 @@
 
     // Record position stored with the record state by task type 3
     var position = 0
+
+    /**
+     * Time limit in milliseconds for the action of task type 5, or null for no limit. It stays at
+     * 1500 ms unless the code 5 constructor sets another value.
+     */
+    var timeoutMillis: Long? = DEFAULT_MUTATION_TIMEOUT_MILLIS
+        private set
 
     /**
      * Builds a code 3 task. Position is assigned after the primary constructor runs, before invoke
@@ -36,6 +45,24 @@
         position: Int
     ) : this(record, stateManager, formLinkName, 3) {
         this.position = position
+    }
+
+    /**
+     * Builds a code 5 task with its own time limit. A null [timeoutMillis] lets the action run
+     * without a limit, and a limit of zero or less is rejected with IllegalArgumentException.
+     * The limit has no effect when the priority is UserInput or the blocker is already blocked,
+     * because such actions are never timed.
+     */
+    constructor(
+        blocker: InputBlocker,
+        priority: MutationPriority,
+        timeoutMillis: Long?,
+        action: PendingAction
+    ) : this(blocker, priority, action, 5) {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+        this.timeoutMillis = timeoutMillis
     }
 
     override suspend fun invoke(): Any? {
@@ -147,12 +174,13 @@
                 val action = extra as PendingAction
                 val priority = value as MutationPriority
                 val blocker = receiver as InputBlocker
+                val limit = timeoutMillis
                 try {
-                    // If the blocker is not blocked and the priority is anything other than
-                    // UserInput, the action is cancelled after 1.5 s with
-                    // TimeoutCancellationException. Otherwise it runs with no limit.
-                    if (!blocker.blocked && priority != MutationPriority.UserInput) {
-                        withTimeout(1500L) { action() }
+                    // If the blocker is not blocked, the priority is anything other than
+                    // UserInput and a limit is set, the action is cancelled after that limit
+                    // with TimeoutCancellationException. Otherwise it runs with no limit.
+                    if (!blocker.blocked && priority != MutationPriority.UserInput && limit != null) {
+                        withTimeout(limit) { action() }
                     } else {
                         action()
                     }
@@ -212,4 +240,9 @@
             }
         }
     }
+
+    private companion object {
+        // Limit for a code 5 action when the task is built without one of its own
+        const val DEFAULT_MUTATION_TIMEOUT_MILLIS = 1500L
+    }
 }
